When a status value arrives whose last call time is null, the incoming call screen's update throws a NullPointerException, even though the text part of the same code expects a null time and has a default for it. A time made only of spaces also passes as a real one, so the layout appears around an empty-looking time.

A null, empty or whitespace-only time should count as no time at all: the layout is hidden and the name text uses the default already used when no value is present. Real times must be shown exactly as received.

The body has two readers of the last call time, and they disagree about what that time may be. The visibility condition checks that getLastCallTimeRsp is not null and then goes straight to getLastCallTime().length() > 0. The text part fetches the time again, and its comment says that a null value or a null time falls back to a default from AppHelper.removeMarkers. So the second reader is written for a null time, while the first one falls over on it.

Because the condition runs first, the null-time half of that fallback cannot be reached. With a present LastCallTimeInfo whose getLastCallTime() returns null, length() is called on null and the body throws before it decides on visibility or sets any text. What happens to the exception afterwards depends on the scope that collects the flow. I expect it ends the collection and probably takes the screen with it, but that still has to be checked. Either way, a missing time is an ordinary lack of data and should not throw.

The second gap is the length test itself. A time of three spaces has length 3, so with eligibility false the condition holds, bool becomes TRUE, and the formatted text carries only the spaces. To the user that looks the same as an empty time, which the condition already means to hide. Length greater than zero is a stand-in for "there is something to show", and it is too weak for that.

The smallest repair would be a null check on the time inside the condition. I don't want to stop there, because the rule would still live in two places with two meanings: visibility would ask for non-empty, the text for non-null. Adding a blank check to both would make the condition longer and leave the same chance of drifting apart. I prefer to settle the question once, right after the value is cast, and let both parts use the answer. A private static method, usableTime, takes the LastCallTimeInfo and returns either the time or null, and null then means "nothing to show" wherever it is read.

With that in place the condition shrinks to lastCallTime != null && !interviewEligible, and the eligibility half stays as it is. The text part no longer declares or fetches its own time. It keeps the existing null test and the existing removeMarkers default, which now also serves blank times. This has one consequence beyond the crash and the spaces: an empty time used to skip the default, because it is not null, and now takes it. That is intended, since an empty time and an absent one say the same thing, and the task asks for the same text in both cases. I make no assumption about what the default contains.

For the blank test, trim() followed by isEmpty() would be the shortest form, but trim() only removes characters up to U+0020. A no-break space or an ideographic space would survive it and bring the empty-looking text back. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line feeds, so I check both. The loop returns the time at the first character that is neither, which means ordinary times leave it almost at once, and an empty string falls through to null without a separate check.

I return the time untouched and do not strip it. A value such as " 12:30" counts as usable and goes on with its leading space, as it does today. Tidying the padding would alter text that works now, and nobody needs that in order to fix the missing-time cases.

Two examples make the difference concrete. For a value whose time is null and eligibility false, the present condition throws a NullPointerException; under the new lines usableTime returns null, bool is FALSE, and the text uses the default. For a time of "   " with eligibility false, the present condition sees 3 > 0 and sets bool to TRUE; under the new lines the loop finds no visible character, the result is null, and bool is FALSE. A time of "12:30" with eligibility false gives TRUE and the same string for the text both before and after.

The surroundings need little. ProfileFlowObserver creates this class with a fragment and a null continuation, and neither the constructor nor the public methods change, so that call keeps compiling. The comments do need care: the header says the layout shows when the time is "present and non-empty", and the example above the condition names only a null value, an empty time and eligibility true as hiding cases. Both have to tell the new rule, and the note on the value field should say that the value and its time may be null.

A test should pin down the table of inputs: null value, null time, empty time, spaces only, a lone no-break space, and a real time, each with eligibility false, plus a real time with eligibility true. The first five should hide the layout and give the same name text as one another. The real time should show the layout only when eligibility is false, and a padded real time should keep its spaces in the text. The null-time case matters most, because it is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collectLatest runs for each status value, a LastCallTimeInfo. It shows the
- * fragment's root layout only when a last call time is present and non-empty and the view model is
- * not interview-eligible. It also fills the name view with a formatted string resource that
- * carries that time. It never suspends, so it has no label and runs straight through.
+ * fragment's root layout only when a usable last call time is present and the view model is not
+ * interview-eligible. A time that is null, empty or made only of whitespace is not usable. It also
+ * fills the name view with a formatted string resource that carries that time, or a default when
+ * there is no usable one. It never suspends, so it has no label and runs straight through.
  */
 package app.call.incoming;
 
@@ -28,7 +29,7 @@
 public final class ProfileTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted LastCallTimeInfo, stored by create because invoke passes Unit to
-     * invokeSuspend.
+     * invokeSuspend. It may be null, and so may the time inside it.
      */
     public Object value;
     public final IncomingCallFragment2 fragment;
@@ -58,13 +59,16 @@
         CoroutineSingletons random = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LastCallTimeInfo getLastCallTimeRsp = (LastCallTimeInfo) this.value;
+        // One reading of the time decides both the visibility and the text below. It is null when
+        // there is no time worth showing.
+        String lastCallTime = usableTime(getLastCallTimeRsp);
         IncomingCallFragment2 incomingCallFragment2 = this.fragment;
         CallViewModel2 callViewModel2 = incomingCallFragment2.getViewModel();
         // A missing view model counts as not eligible.
         boolean interviewEligible = callViewModel2 != null && callViewModel2.isInterviewEligible();
-        // Example: a non-empty time with eligibility false shows the layout, while a null value,
-        // an empty time or eligibility true hides it.
-        if (getLastCallTimeRsp != null && getLastCallTimeRsp.getLastCallTime().length() > 0 && !interviewEligible) {
+        // Example: a time such as "12:30" with eligibility false shows the layout, while a null
+        // value, a null, empty or whitespace-only time, or eligibility true hides it.
+        if (lastCallTime != null && !interviewEligible) {
             bool = Boolean.TRUE;
         } else {
             bool = Boolean.FALSE;
@@ -77,12 +81,8 @@
         TextView textView = incomingCallFragment2.nameView;
         if (textView != null) {
             Object[] args = new Object[1];
-            String lastCallTime = null;
-            if (getLastCallTimeRsp != null) {
-                lastCallTime = getLastCallTimeRsp.getLastCallTime();
-            }
-            // A null value or a null time falls back to a default from AppHelper.removeMarkers, so
-            // null is never passed into the format.
+            // Without a usable time the text falls back to a default from AppHelper.removeMarkers,
+            // so a null or blank time itself never reaches the format.
             if (lastCallTime == null) {
                 lastCallTime = AppHelper.removeMarkers("");
             }
@@ -92,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last call time carried by the value, or null when there is none to show: the
+     * value itself is null, its time is null, or its time is empty or only whitespace. A usable
+     * time is returned exactly as it was received, including any spaces around it.
+     */
+    private static String usableTime(LastCallTimeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String time = info.getLastCallTime();
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
